When a filter rule's own constructor rejects its value, the caller of buildFilterRule gets a reflection wrapper with no message of its own instead of the exception that explains the problem. An unknown type, by contrast, fails with a clear message. The rule's own exception should reach the caller directly, whether the rule stands alone or sits inside an and/or list, so that bad input can be explained.

Both branches of buildFilterRule end in a bare constructor.newInstance call. When the constructor being invoked throws, reflection does not pass that exception on. It raises an InvocationTargetException whose getMessage() is null and keeps the real failure as its cause. The comment in the single-value branch even describes this as the reason for declaring throws Exception. The result is uneven: an unknown type gives an InvalidParameterException with a readable text, while a value the rule itself refuses gives a wrapper that says nothing until someone digs into it.

Take type "regex" with the value "[a-". The rule class probably compiles the pattern in its constructor, which still has to be checked. If it does, the present lines give an InvocationTargetException with a null message and a PatternSyntaxException as its cause. With the new lines the same call gives the PatternSyntaxException itself, including its description and the offending pattern. That is an IllegalArgumentException, as InvalidParameterException is, so both kinds of bad input then land in the same family. A value the constructor accepts goes through the same constructor with the same argument and returns a rule as before.

The handler that adds filters passes its parameter and type straight to buildFilterRule, so unwrapping belongs here, not in each caller. That this class uses reflection is its own business. I could wrap the failure in a new InvalidParameterException instead, but that would blur what actually went wrong and label every constructor failure as a parameter problem, even when it is something else. Rethrowing the cause keeps the type, the message and the stack trace from the point of failure. Since both branches need the same treatment, one private helper takes the constructor and its single argument. Wrapping that argument in an Object[] is required for the FilterRule[] case and is harmless for a String, so the explanation of the wrapping moves there.

In a list such as "contains=android,regex=[a-" the parts are built by recursion before the outer constructor is invoked, so a failing part is unwrapped once, on its own level, and then passes through the outer call untouched. The cause is typed as Throwable, so the helper has to separate Exception from Error to stay within throws Exception. If the cause is neither, the wrapper itself is rethrown so that nothing is lost. Failures of reflection proper, such as a missing constructor, are not InvocationTargetExceptions and propagate as they do now.

The one visible difference for callers is the exception type. Any code that catches InvocationTargetException specifically, or calls getCause() to reach the real error, would need adjusting, and that is worth checking. A test should pin down that a value refused by a rule's constructor surfaces as that constructor's own exception, both alone and as a part of an "or" list, and that an unknown type still gives InvalidParameterException.

@@ -7,6 +7,7 @@
 package com.jalretia.modules.mobile.easfilter.rules;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,19 +58,38 @@
           }
           filterRuleList[i] = this.buildFilterRule(filterParts[1], filterParts[0]);
         }
-        // The array is wrapped in an Object[] so that newInstance passes it as the single varargs
-        // parameter instead of spreading it into separate arguments.
-        Object[] passed = new Object[] {filterRuleList};
-        return constructor.newInstance(passed);
+        return instantiateRule(constructor, filterRuleList);
       } else {
-        // Reflection failures, including exceptions thrown inside the constructor, propagate as
-        // checked exceptions, which is why the method declares throws Exception.
         constructor = modeClass.getDeclaredConstructor(String.class);
-        return constructor.newInstance(stringRule);
+        return instantiateRule(constructor, stringRule);
       }
     }else{
       throw new InvalidParameterException("Invalid type " + type + ". Valid modes: " + mFilterRuleClassMap.keySet());
     }
   }
 
+  /**
+   * Calls a one-parameter rule constructor. An exception thrown inside the constructor is rethrown
+   * as it is, without the reflection wrapper, whose own message is null. Failures of the reflection
+   * itself propagate unchanged, which is why the method declares throws Exception.
+   */
+  private FilterRule instantiateRule(Constructor<? extends FilterRule> constructor, Object argument) throws Exception
+  {
+    // The argument is wrapped in an Object[] so that newInstance passes a FilterRule[] as the
+    // single varargs parameter instead of spreading it into separate arguments.
+    Object[] passed = new Object[] {argument};
+    try {
+      return constructor.newInstance(passed);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
 }
